Location requests can hang forever or return very old positions. When no live fix arrives, for example indoors with only GPS switched on, the listener is never called at all. And any last-known position is returned at once as the answer, however old it is, with no live request made. A position from yesterday counts as success.

A cached position should only be used at once if it is recent. Otherwise live updates should get the first chance. If no live fix arrives in reasonable time, the caller should get the old cached position, or a failure if there is none. Callers should be able to adjust both limits.

Today start() searches every enabled provider for a last-known location and keeps the one with the largest getTime(). If it finds one, it hands it to HandleLocation as LocType_Offline and returns at once. No updates are registered, so that one result is the whole answer. The fix's age is never checked. A location cached by the network provider hours ago is reported exactly like one from ten seconds ago. The caller treats 66 the same as 61 and 161, so a stale position is shown as if it were current.

The other half of the problem is the live path. When there is no cached fix, start() registers for GPS and network updates on the main looper. It only sends LocType_Failed when neither provider is enabled or permission is missing. If a provider is enabled but never produces a fix, nothing is ever delivered. Examples are GPS indoors, or a network provider with no connectivity. The caller waits indefinitely, and the listener stays registered until someone calls stop().

Both gaps come from the same missing idea: time. So I want two limits. The first is a maximum age for a cached fix to be returned at once. The second is a timeout on waiting for the first live fix. I default them to two minutes and thirty seconds, expose them as public constants, and let callers change them with two setters. A negative maximum age means any age is accepted, which is the old behaviour. A timeout of zero or less means wait until stop(), which is also the old behaviour. Both values are read inside start(), so changing them affects the next start.

The freshness check compares System.currentTimeMillis() with Location.getTime(), since getTime() is wall-clock UTC. I considered elapsed-realtime nanos, which would be immune to clock changes. But nothing here uses SystemClock yet, and the existing newest-fix comparison already uses getTime(), so I stay on the same clock. A fix stamped in the future through clock skew gets a negative age and counts as fresh. That matches the previous default of trusting the cache, rather than turning a skewed clock into a failure.

A cached fix that is too old is not thrown away. It is stored in m_StaleLocation, live updates are requested as before, and a timeout runnable is posted on m_Handler. That handler is bound to the main looper, and updates are already delivered there via requestLocationUpdates(..., Looper.getMainLooper()). So onLocationChanged and the timeout run on the same thread and cannot race.

When the first live fix arrives, onLocationChanged cancels the pending timeout and hands the fix to HandleLocation with 61 or 161, exactly as now. Later fixes keep arriving until stop(), so the continuous-update behaviour the caller has today is unchanged once a live fix is obtained.

When the timeout fires, no live fix has come in since start(). The first fix, stop() and a repeated start() are the only other paths that cancel it. It sets m_TimedOut, removes the location updates so GPS is not left running, and delivers the held-back stale fix as LocType_Offline. If there was no cached fix at all, it sends LocType_Failed.

The m_TimedOut flag covers one corner. A fix might already be queued on the main looper behind the timeout. Without a guard, the caller would get a fallback and then a live fix after it, even though updates had been removed. onLocationChanged therefore returns early once m_TimedOut is set, and start() resets it.

I keep the fallback as 66 rather than adding a new code. The caller already knows 66 means a cached last position, and the class documents 66 as exactly that. A new code would need the caller to learn it. The failure code stays 62; only its documented causes grow to include a timeout with no cached fix.

The no-provider branch needs care not to regress. Today, if a last-known fix exists, it is delivered even when GPS and network are both off, because the cache check comes first. After this change an old fix skips the early return and reaches the provider loop. If nothing gets requested, it must still be delivered. So that branch now sends the old fix as 66 when last is non-null, and otherwise SendFailed() as before. It then returns without posting a timeout, and it clears m_StaleLocation so nothing lingers. The SecurityException path is unchanged: it still sends a failure.

Calling start() twice, or after a timeout, must not leave old state around. start() therefore removes any pending timeout runnable first, then clears m_TimedOut and m_StaleLocation, before looking at the cache again. stop() likewise removes the timeout runnable and drops the stale fix, alongside clearing m_IsStarted and removing updates. A timeout cannot later remove updates from a new session or deliver a fallback after stop().

Two examples with the default limits. First, GPS is enabled and the newest cached fix is ten minutes old. Today the listener gets that fix immediately as 66 and no live request is made. Now its age of 600000 ms exceeds 120000 ms, so it is held back and updates are requested. If GPS reports after five seconds, the listener gets that position as 61. If nothing comes within 30000 ms, updates are removed and the ten-minute-old fix is delivered as 66. Second, there is no cached fix and GPS is enabled indoors. Today the listener is never called. Now it receives a 62 result after thirty seconds.

A fix cached ninety seconds ago still behaves exactly as today: 90000 ms is within the limit, it is returned at once as 66, and no updates are registered.

Comments that would become false need mending. This covers the header description of start(), the Chinese class and method documentation of 62 and start(), the note that a cached fix always ends start(), and the note on the no-provider branch. The comment listing where LocType codes are chosen now also names the timeout.

A test should pin down five things. A fresh cache returns immediately with no updates requested. A stale cache plus an enabled provider yields 61/161 if a fix comes in time, and 66 with updates removed if the timeout passes first. No cache plus a silent provider yields 62 after the timeout. A negative age or non-positive timeout reproduces the old behaviour. Finally, stop() before the timeout produces no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Gets a single device position from Android's LocationManager and delivers it to one listener on
  * the main thread, using codes and BD09 coordinates shaped like Baidu location results. start()
- * first looks for the newest last-known fix across enabled providers. If there is none, it
- * registers for GPS and network updates, which keep arriving until stop(). Each fix is converted
- * from WGS84 to BD09 and reverse-geocoded to an address on a worker thread. The result is then
- * posted back to the main thread, where m_IsStarted decides whether the listener still gets it. A
- * missing provider or a missing permission produces a LocType 62 result.
+ * first looks for the newest last-known fix across enabled providers and returns it at once only
+ * if it is no older than the allowed age. Otherwise it registers for GPS and network updates,
+ * which keep arriving until stop(). If no live fix arrives before the timeout, updates are removed
+ * and the too-old cached fix is delivered instead. Each fix is converted from WGS84 to BD09 and
+ * reverse-geocoded to an address on a worker thread. The result is then posted back to the main
+ * thread, where m_IsStarted decides whether the listener still gets it. A missing provider, a
+ * missing permission, or a timeout with no cached fix produces a LocType 62 result.
  */
 package com.garrotia.zcpf.Utils;
 
@@ -27,12 +29,13 @@
 /**
  * 定位工具：用系统LocationManager定位，结果按百度定位的约定交给监听者(主线程)：
  * 坐标为BD09LL(与地图SDK设置的坐标类型一致)，LocType 61-GPS定位，161-网络定位，66-离线定位(缓存的最后位置)，
- * 62-定位失败(无可用定位源或无定位权限)。地址由系统Geocoder反查，查不到时为空串。
+ * 62-定位失败(无可用定位源、无定位权限，或等待超时且无最后已知位置)。地址由系统Geocoder反查，查不到时为空串。
+ * 最后已知位置超过设定时长时不直接返回，先请求实时定位，超时后才作为离线定位结果返回。
  */
 public class BDLocationUtils
 {
     /**
-     * These codes are chosen in onLocationChanged and start() and stored with setLocType, so
+     * These codes are chosen in onLocationChanged, start() and the timeout, and stored with setLocType, so
      * listeners can tell live, cached and failed results apart.
      */
     public static final int LocType_GPS = 61;           //GPS定位结果
@@ -68,6 +71,42 @@
         onDataReceiveListener = dataReceiveListener;
     }
 
+    /**
+     * Default limits: a cached fix older than two minutes is not returned at once, and a live
+     * request that has produced nothing after thirty seconds is ended.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private long m_MaxLastKnownAgeMs = DEFAULT_MAX_LAST_KNOWN_AGE_MS;
+    private long m_TimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * A cached fix too old to return at once; kept as the fallback result if the live request
+     * times out.
+     */
+    private Location m_StaleLocation = null;
+    /**
+     * Set when the timeout fires, so a live fix still queued behind it is not delivered after
+     * the fallback result.
+     */
+    private boolean m_TimedOut = false;
+
+    /**
+     * 作用:设置最后已知位置的最大有效时长(毫秒)，超过时不直接返回，而是先请求实时定位；小于0表示不限时长。下次start时生效
+     */
+    public void setMaxLastKnownAge(long maxAgeMs)
+    {
+        m_MaxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 作用:设置等待第一个实时位置的超时(毫秒)，小于等于0表示一直等待到stop。下次start时生效
+     */
+    public void setTimeout(long timeoutMs)
+    {
+        m_TimeoutMs = timeoutMs;
+    }
+
     public BDLocationUtils(Context context)
     {
         // The application context is kept so an Activity passed in is not held by this object or
@@ -76,11 +115,41 @@
         m_LocationManager = (LocationManager) m_Context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private Runnable m_TimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs on the main thread only if no live fix has arrived since start(): the first fix
+            // and stop() both cancel it.
+            m_TimedOut = true;
+            m_LocationManager.removeUpdates(m_LocationListener);
+            Location stale = m_StaleLocation;
+            m_StaleLocation = null;
+            if (stale != null)
+            {
+                HandleLocation(stale, LocType_Offline);
+            }
+            else
+            {
+                SendFailed();
+            }
+        }
+    };
+
     private LocationListener m_LocationListener = new LocationListener()
     {
         @Override
         public void onLocationChanged(Location location)
         {
+            // After a timeout the fallback result has already gone out; a fix queued behind it is
+            // dropped so the caller does not get a live result after the fallback.
+            if (m_TimedOut)
+            {
+                return;
+            }
+            // The first live fix ends the wait; later fixes keep arriving until stop().
+            m_Handler.removeCallbacks(m_TimeoutRunnable);
             // Updates come only from the GPS and network providers registered in start(), so any
             // provider other than GPS is reported as network (161).
             HandleLocation(location, LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? LocType_GPS : LocType_Network);
@@ -100,13 +169,18 @@
     };
 
     /**
-     * 作用:开始定位。有最后已知位置时直接返回它，否则向已开启的GPS、网络定位源请求位置更新，直到stop
+     * 作用:开始定位。最后已知位置足够新时直接返回它，否则向已开启的GPS、网络定位源请求位置更新，直到stop；
+     * 超时仍无实时位置时停止请求，返回过旧的最后已知位置(离线定位)，没有则返回定位失败
      */
     public void start()
     {
         // Set first because results from this call are checked against it when delivered; if it
         // were set later, even a cached fix would be dropped.
         m_IsStarted = true;
+        // A repeated start() begins a fresh wait: an earlier timeout is cancelled and its state reset.
+        m_Handler.removeCallbacks(m_TimeoutRunnable);
+        m_TimedOut = false;
+        m_StaleLocation = null;
         try
         {
             Location last = null;
@@ -120,13 +194,16 @@
                     last = location;
                 }
             }
-            if (last != null)
-            {
-                // A cached fix ends start() here: no updates are registered, so exactly one result
-                // arrives.
+            if (last != null && IsFresh(last))
+            {
+                // A recent cached fix ends start() here: no updates are registered and no timeout
+                // is scheduled, so exactly one result arrives.
                 HandleLocation(last, LocType_Offline);
                 return;
             }
+            // An older cached fix is kept back: live updates get the first chance, and the old fix
+            // is the answer only if they time out or no provider can be asked.
+            m_StaleLocation = last;
 
             boolean requested = false;
             String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -142,10 +219,24 @@
                 }
             }
             // Reached only when neither GPS nor network is enabled, so the caller still gets an
-            // answer instead of silence.
+            // answer instead of silence: the old cached fix if there is one, otherwise a failure.
             if (!requested)
             {
-                SendFailed();
+                m_StaleLocation = null;
+                if (last != null)
+                {
+                    HandleLocation(last, LocType_Offline);
+                }
+                else
+                {
+                    SendFailed();
+                }
+                return;
+            }
+            // Without a timeout the wait lasts until stop(), as a live request always did.
+            if (m_TimeoutMs > 0)
+            {
+                m_Handler.postDelayed(m_TimeoutRunnable, m_TimeoutMs);
             }
         }
         catch (SecurityException e)     //未授予定位权限
@@ -163,9 +254,27 @@
     public void stop()
     {
         m_IsStarted = false;
+        // The pending timeout goes too, so it cannot remove updates or send a fallback later.
+        m_Handler.removeCallbacks(m_TimeoutRunnable);
+        m_StaleLocation = null;
         // Removing updates ends later callbacks; clearing the flag first also drops results
         // already on their way through a worker thread.
         m_LocationManager.removeUpdates(m_LocationListener);
+    }
+
+    /**
+     * 作用:判断最后已知位置是否足够新，可以直接作为结果返回
+     */
+    private boolean IsFresh(Location location)
+    {
+        if (m_MaxLastKnownAgeMs < 0)
+        {
+            return true;
+        }
+        // getTime() is wall-clock UTC, so the age is measured against System.currentTimeMillis();
+        // a fix stamped in the future because of clock skew counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= m_MaxLastKnownAgeMs;
     }
 
     private void SendFailed()
